When the mirror mode is anything other than 0, 1 or 2, the tool quietly writes an all-black JPEG over the output path and reports success. A missing or non-numeric mode argument fails with a bare index or number-format error. Bad modes and bad arguments should be rejected with a clear message before anything is read or written, so no useless output file is produced.

The constructor reads the input, calls init, allocates mirroredPixels as a zero-filled int array of swidth * sheight, and then runs one of three blocks guarded by mode == 0, mode == 1 and mode == 2. Nothing handles any other value. With mode 3 or -1 no block runs, the array stays zero and is rendered as black onto the TYPE_INT_RGB image. writeJPEG then saves it to filepath2 at quality 0.95. The header comment even documents this as the result for any other mode. For a command-line tool that is a trap: a typo in the mode destroys whatever was at the output path and the caller gets no hint. In main the mode comes straight from Integer.parseInt(args[2]), so "h" fails with a NumberFormatException about the input string, and only two arguments fail with an ArrayIndexOutOfBoundsException. Neither message says what the program expects.

I want the mode checked at the top of the constructor, before ImageIO.read. That way an invalid mode costs no file access and never reaches writeJPEG. The check belongs in the constructor rather than only in main because the constructor is the real entry point for the mirroring, and any other caller would hit the same black-picture path. An IllegalArgumentException fits, and it matches the unchecked IllegalStateException the constructor already uses for write failures. I considered adding an else branch after the three ifs, but by then the image has been read and init has run for nothing, and the three independent ifs would have to become an else-if chain. An up-front range check is simpler and cannot drift from the blocks below it.

In main I check args.length < 3 and throw an IllegalArgumentException carrying a usage line. I also wrap the parseInt failure in an IllegalArgumentException that names the bad text and keeps the NumberFormatException as its cause. NumberFormatException is already an IllegalArgumentException, so anything catching that type keeps working and only the message improves. The missing-argument case changes exception type from ArrayIndexOutOfBoundsException to IllegalArgumentException, which a caller would notice. Valid calls such as main with mode "0" behave exactly as before. The header comment's sentence about the black picture becomes false, so it has to describe the rejection instead, and the javadoc on main should list the accepted modes.

Examples: today, mode 3 with a readable 4 by 2 image writes a black 4 by 2 JPEG to the output path and returns normally. Afterwards it throws IllegalArgumentException "Mode must be 0, 1 or 2, not 3" and the output path is untouched. The argument "x" today gives NumberFormatException 'For input string: "x"'. Afterwards it gives 'Mode must be 0, 1 or 2, not "x"' with that exception as cause.

A test should pin down three things. Mode 3 throws and creates no output file. A non-integer mode throws IllegalArgumentException. Two arguments throw IllegalArgumentException rather than an index error. The existing mode 0 round trip should stay green.

@@ -2,8 +2,8 @@
  * Mirrors one image and saves the result as a JPEG at quality 0.95. Mode 0 flips left to right, 1
  * flips top to bottom and 2 does both. After init, originalPixels is read as [y][x]. Each value
  * goes into a flat row-major array in mirrored order and also into copyrooster at the mirrored
- * index. The array is then rendered onto a TYPE_INT_RGB image for writeJPEG. Any other mode leaves
- * the array at zero, giving a black picture.
+ * index. The array is then rendered onto a TYPE_INT_RGB image for writeJPEG. Any other mode is
+ * rejected with an IllegalArgumentException before the input is read, so no file is written.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -29,14 +29,29 @@
 	}
 
 	/**
-	 * Needs at least three arguments: the input path, the output path and the integer mode.
+	 * Needs at least three arguments: the input path, the output path and the integer mode (0, 1
+	 * or 2). Missing arguments or a mode that is not an integer give an IllegalArgumentException.
 	 */
 	public static void main(final String[] args) {
-		final ImageMirror paint = new ImageMirror(args[0], args[1], Integer
-				.parseInt(args[2]));
+		if (args.length < 3) {
+			throw new IllegalArgumentException(
+					"Usage: ImageMirror <input> <output> <mode 0|1|2>");
+		}
+		final int mode;
+		try {
+			mode = Integer.parseInt(args[2]);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Mode must be 0, 1 or 2, not \""
+					+ args[2] + "\"", e);
+		}
+		final ImageMirror paint = new ImageMirror(args[0], args[1], mode);
 	}
 
 	ImageMirror(final String filepath1, final String filepath2, final int mode){
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("Mode must be 0, 1 or 2, not "
+					+ mode);
+		}
 
 		Image ximage = null;
 		try {
